The query for months with measurements breaks down when the caller passes more than 1000 measurement codes. All the codes go into one IN list per table, and Oracle refuses a list of more than 1000 expressions, so a large selection returns no months at all, only a database error. Accept code arrays of any length in the same single call, and return each month and FECHA once, as now. Calls with up to 1000 codes must send the same SQL as today, and the argument block and its error codes must not change.

The query answers one question: which months, and which FECHA values in them, have measurements for a set of codes inside a time window. It asks this of CENBDM_MEDICION_S and CENBDM_MEDICION_C and joins the two answers with UNION. The template is one fixed string with six positions, three for each table: the code list, the start time and the end time.

The weakness is in positions 0 and 3. Each of them receives the whole code array through setArgumentArray, so every code ends up in one IN list however many there are. The TO_CHAR and TO_DATE formats show that the SQL is written for Oracle, and Oracle rejects a list of more than 1000 expressions with ORA-01795. The only length these lines check is zero, which gives code 19. An array that is too long goes straight through to the database, and the caller probably sees only the general database failure code.

The caller could split the codes and run the query several times, but the results would then have to be merged outside. The same month can come back from two batches, so the caller would have to repeat the duplicate removal that DISTINCT and UNION already do here. The limit comes from the way this SQL is written, so I want to deal with it where the SQL is written.

Inside the query there are two natural ways to split. One is to add more UNION branches, one for each table and batch of codes. That gives correct results, but each branch brings its own pair of times, so the number of bound values grows with the number of codes. The other is to keep one SELECT per table and write its code condition as several IN lists joined by OR. I choose the second: the time window still appears exactly twice, and the four values bound after the template is complete stay as they are.

Parentheses matter here. The code condition is followed by AND FEC_HOR_ACT BETWEEN, and AND binds tighter than OR. Without parentheses, only the last IN list would be limited to the time window, and the earlier ones would bring in months from any date. So getSelectPattern wraps the condition in parentheses as soon as there is more than one group. With a single group it leaves them out, so the text for ordinary calls stays the same, character for character.

With a variable number of IN lists, the positions can no longer be written as the literals 0 to 5. I let setSelectArguments fill one SELECT from a given first position and return the position after the last one it used. The first call starts at 0 and the second starts wherever the first one stopped. Both SELECTs come from the same pattern method and are filled by the same argument method, so they cannot drift apart in the number or order of their positions.

This rests on how PatternTemplateSQL numbers its positions. The present code puts a TO_DATE text that itself contains question marks into position 1, and still addresses the next mark of the template as position 2 and the second code list as position 3. So the numbers must refer to the marks of the template as it was constructed, not to marks that arrive with the arguments. My numbering relies on the same rule. It still has to be checked that the class has no upper limit of its own on the number of positions.

The order of work in prepare has to change a little. Today the template is built first and the code array is looked at afterwards. The pattern now depends on the number of codes, so the array has to be read first. I take the array and both times out of the argument block, and only then build the template. The casts keep their order, and bArrayExpected is true only while the array is read. A plain String in place of the array therefore still gives code 11, and a time that is not a String still gives code 12.

The second check for an empty array goes away. It looks at the same element of the same block as the first check, a few statements later, so it can never fire once the first has passed. With the array held in aCodes there is one check and two casts, and code 19 with its message stays where the first check raises it.

Take a call with two codes. Under the present lines position 0 gets both codes, positions 1 and 2 get the TO_DATE text, position 3 gets both codes again, and positions 4 and 5 get the TO_DATE text. Under the new lines countCodeGroups gives (2 + 999) / 1000, which is 1. The pattern then has a single COD_MEDIDA IN (? ) for each table, the first call fills 0, 1 and 2 and returns 3, and the second fills 3, 4 and 5. The template text and the arguments are the same as before.

Now take 2500 codes. Today positions 0 and 3 each receive all 2500, and Oracle refuses the statement. With the new lines there are three groups, of 1000, 1000 and 500 codes. The first SELECT uses positions 0, 1 and 2 for the codes and 3 and 4 for the times. The second uses 5, 6 and 7 for the codes and 8 and 9 for the times. Every code is in exactly one IN list per table, and each table still has one time window.

The boundary deserves care. Exactly 1000 codes must stay one group, because 1000 is still allowed, and the rounding gives 1999 / 1000, which is 1. With 1001 codes it gives 2000 / 1000, which is 2, and the second list holds a single code. The loop that copies the groups steps by the same constant and stops at the array length, so the number of lists it fills always equals the number the pattern contains. A code repeated in two different groups does no harm, since DISTINCT and UNION remove the duplicate rows.

What I leave alone is the size of the statement itself. The codes are still handed to the template as before, so a very large array makes a long SQL text, and parsing it costs time. A temporary table for the codes would avoid that, but it needs a schema object and a loading step that this query does not have today. For selections of a few thousand codes, splitting the list is in proportion to the problem.

A test should pin down the text and the positions, because that is where a mistake would stay silent. For one code and for 1000 codes, the completed SQL should equal what the present code produces. For 1001 codes each SELECT should have two IN lists inside one pair of parentheses, followed by the time condition. Against a database, a code that falls in the first group and has measurements only outside the window must return no month, which is the case that missing parentheses would break. The codes 11, 12 and 19 for a wrong argument block are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct months, as YYYYMM together with FECHA, of measurements with the given codes
  * whose FEC_HOR_ACT falls between two given times, searching two measurement tables joined by a
- * UNION. The single argument block holds an array of codes and two date-time strings. prepare
+ * UNION. The single argument block holds an array of codes and two date-time strings. The array
+ * may hold more codes than one IN list admits; each table is then searched through several IN
+ * lists joined by OR. prepare
  * checks that block, builds the SQL through a PatternTemplateSQL and binds the times, so
  * executeQuerys only runs the statement. Every execute first closes the previous statement and
  * frees any pooled connection. The result is kept as a name and ResultSet pair read through
@@ -23,6 +25,9 @@
 import java.util.Vector;
 
 public class CENOPE_MET_INT_DD_NGS implements IExecutorMethod {
+
+	/** Oracle rejects an IN list with more expressions than this (ORA-01795). */
+	private static final int MAX_CODES_PER_LIST = 1000;
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -140,43 +145,27 @@
 		// Tells which kind of value the next cast expects, for the error reported on a ClassCastException
 		boolean bArrayExpected = false;
 		try {
-			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT DISTINCT TO_CHAR (FECHA, 'YYYYMM') AS PERIODO, FECHA " 
-				+ "   FROM CENBDM_MEDICION_S" 
-				+ "   WHERE COD_MEDIDA IN (? )" 
-				+ "   /* AND FECHA = (LAST_DAY (TRUNC (FECHA, 'MM'))) */" 
-				+ "    AND FEC_HOR_ACT BETWEEN ? AND ?" 
-				+ "   UNION SELECT DISTINCT TO_CHAR (FECHA, 'YYYYMM') AS PERIODO, FECHA " 
-				+ "   FROM CENBDM_MEDICION_C" 
-				+ "   WHERE COD_MEDIDA IN (? )" 
-				+ "   /* AND FECHA = (LAST_DAY (TRUNC (FECHA, 'MM'))) */" 
-				+ "    AND FEC_HOR_ACT BETWEEN ? AND ?" );
 			bArrayExpected = true;
 			// If element 0 is a single String rather than a String[], this cast throws while
 			// bArrayExpected is true, so the caller gets code 11. An empty array gets code 19
 			// instead.
 			if (((String[])vQueryArgument.get(0)).length == 0) 
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			// The same code array fills template positions 0 and 3, which are the IN lists of the
-			// two halves of the UNION.
-			ptSQL0.setArgumentArray(0, (String[])vQueryArgument.get(0), 0);	
+			String[] aCodes = (String[])vQueryArgument.get(0);
 			bArrayExpected = false;
 			// A start value that is not a String fails this cast while bArrayExpected is false,
 			// giving code 12.
 			String strFechaDesde = (String)vQueryArgument.get(1);
-			// Positions 1, 2, 4 and 5 all get the same TO_DATE expression. The time strings
-			// themselves are not put into the template; they are bound later through setString.
-			ptSQL0.setArgument(1, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-			bArrayExpected = false;
 			String strFechaHasta = (String)vQueryArgument.get(2);
-			ptSQL0.setArgument(2, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(0)).length == 0) 
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL0.setArgumentArray(3, (String[])vQueryArgument.get(0), 0);	
-			bArrayExpected = false;
-			ptSQL0.setArgument(4, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(5, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+			// The number of IN lists depends on the number of codes, so the template can only be
+			// built once the code array has been read.
+			int nGroups = countCodeGroups(aCodes);
+			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(getSelectPattern("CENBDM_MEDICION_S", nGroups)
+				+ "   UNION " + getSelectPattern("CENBDM_MEDICION_C", nGroups));
+			// Both halves of the UNION get the same codes and times. The second half starts at the
+			// position where the first one ends.
+			int nNextPosition = setSelectArguments(ptSQL0, 0, aCodes);
+			setSelectArguments(ptSQL0, nNextPosition, aCodes);
 			try {
 				// Every parameter is bound here, before any query runs. If the arguments are
 				// wrong, the statement is never created and the connection opened above stays held
@@ -198,6 +187,51 @@
 	}
 
 	/**
+	 * Number of IN lists needed to hold all the codes, with the last one possibly not full.
+	 */
+	private int countCodeGroups(String[] aCodes) {
+		return (aCodes.length + MAX_CODES_PER_LIST - 1) / MAX_CODES_PER_LIST;
+	}
+
+	/**
+	 * Builds the SELECT over one table, with one IN list for each group of codes. Several lists are
+	 * put in parentheses, so that the time window applies to all of them and not only to the last.
+	 */
+	private String getSelectPattern(String strTable, int nGroups) {
+		StringBuffer sbCodes = new StringBuffer("COD_MEDIDA IN (? )");
+		for (int i = 1; i < nGroups; i++)
+			sbCodes.append(" OR COD_MEDIDA IN (? )");
+		String strCodes = sbCodes.toString();
+		if (nGroups > 1)
+			strCodes = "(" + strCodes + ")";
+		return "SELECT DISTINCT TO_CHAR (FECHA, 'YYYYMM') AS PERIODO, FECHA "
+			+ "   FROM " + strTable
+			+ "   WHERE " + strCodes
+			+ "   /* AND FECHA = (LAST_DAY (TRUNC (FECHA, 'MM'))) */"
+			+ "    AND FEC_HOR_ACT BETWEEN ? AND ?";
+	}
+
+	/**
+	 * Fills the template positions of one SELECT: first its IN lists, then the start and end times.
+	 * Returns the position that follows the last one filled.
+	 */
+	private int setSelectArguments(PatternTemplateSQL ptSQL, int nFirstPosition, String[] aCodes) throws SQLException, GcqsQuerySystemException {
+		int nPosition = nFirstPosition;
+		for (int nFrom = 0; nFrom < aCodes.length; nFrom += MAX_CODES_PER_LIST) {
+			int nCount = Math.min(MAX_CODES_PER_LIST, aCodes.length - nFrom);
+			String[] aGroup = new String[nCount];
+			System.arraycopy(aCodes, nFrom, aGroup, 0, nCount);
+			ptSQL.setArgumentArray(nPosition, aGroup, 0);
+			nPosition++;
+		}
+		// Both times get the same TO_DATE expression. The time strings themselves are not put into
+		// the template; prepare binds them later through setString.
+		ptSQL.setArgument(nPosition, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+		ptSQL.setArgument(nPosition + 1, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+		return nPosition + 2;
+	}
+
+	/**
 	 * Takes a pooled connection only when none was supplied and none is held yet. A failure is
 	 * reported through the return value and strError, not through an exception.
 	 */
